The battery gauge can only be drawn as a closed ring that starts at the top, because its starting point and extent are fixed in the drawing code. Layouts that want an open gauge, for example one with a gap at the bottom, cannot have it. Let the drawing state say where the ring begins and how far round it runs, up to a full circle, with progress measured against that extent and never running past its end. Gauges that ask for nothing must look as they do today. The state's log text should show both values.

The drawing code settles the shape of the gauge by itself. It turns the canvas by 270 degrees around the centre of the bounds, draws the bottom color with a sweep of 360, and then draws the progress arc with a sweep of 360 times the progress over 100. Left, top, right, bottom, the colors, the progress and the stroke width all come from the `BatteryViewModel`. The starting point and the extent do not, so no caller can ask for anything but a closed ring that starts at the top.

The natural home for the two missing values is therefore the model. It already describes itself as the holder of the drawing state, and `drawBattery` already receives it. I add a start angle and a sweep angle there, each with a getter and a setter, and let the drawing code read them in place of the literals. Keeping them as fields of the view would split the geometry between two objects for no gain.

I set the defaults through field initialisers and leave the existing constructor alone. Its parameter list already holds eight values, six of them floats, and two more floats would make a call harder to read and easier to get wrong. It would also break `ChargeViewImpl25`, which builds a model by passing eight zeros. With initialisers that call compiles as it stands and yields a start of 270 and a sweep of 360, which are the numbers drawn today.

For the angle convention I follow the canvas: zero is at three o'clock and angles grow clockwise, which makes 270 the top. The start angle can then go straight into `canvas.rotate`, and both arcs keep starting at zero in the turned coordinates. A friendlier convention with zero at the top would need a conversion, and it would disagree with the angles that anyone who works with `drawArc` already has in mind.

The alternative is to drop the rotation and hand the start angle to `drawArc`. For a circle the two are equivalent. For bounds that are not square they are not: today's turn by 270 also turns the oval, so dropping it would change such a gauge. The model's comment says the bounds describe a circle, so I do not expect that case, but keeping the rotation means the default drawing does not depend on it. The price is that a non-square gauge with a slanted start angle would tilt, which is outside what the model promises.

Taking progress 40 as an example, the present expression gives 360 * 40 / 100, or 144 degrees from the top. With an untouched model the new expression multiplies the same 360 by the same 40 and divides by 100, so it is again 144 from the same place. With a start of 135 and a sweep of 270, the track runs from lower left over the top to lower right and leaves 90 degrees open at the bottom. Progress 40 then covers 270 * 40 / 100, or 108 degrees, and ends at 243.

Progress above 100 needs more care once the ring can be open. At 120 the present code asks for a sweep of 432, which the canvas draws as a complete ring, so the excess is harmless. On a 270 degree track the same progress would give 324 and paint 54 degrees into the gap. I therefore limit the progress sweep to the sweep of the track. For the default ring that turns 432 into 360, which is still a complete ring, so the result on screen is the same. For the open gauge it stops at 270.

I put that limit in the drawing step and leave `setProgress` as it is. The stored progress can be read back, and a caller that stores 120 should still get 120. Negative progress is not a meaningful percentage, and `Math.min` passes it through, so on a full circle it yields the sweep it yields now. Giving it a new meaning is not part of this need.

The sweep itself also needs bounds. A sweep of 720 would draw as a full ring, yet progress 50 would then compute to 360 and the gauge would look full at half charge. A negative sweep is not a dependable way to get a counterclockwise track either, since the canvas treats negative sweeps modulo 360 and minus 360 may leave no track at all. `setSweepAngle` therefore keeps its argument between 0 and 360. The start angle needs no such treatment, because a rotation by 405 is the same as one by 45.

The ends of an open track become visible, which a closed ring never shows. Both arcs share one paint and one stroke width, so they get the same ends, and at progress 100 the progress arc covers the track exactly. The caps reach past the nominal angles by about half the stroke width at each end, so the gap looks somewhat narrower than the numbers say. I state that in the class comment so that whoever picks a sweep can allow for it.

Like the model's other setters, the new ones only store a value. A caller that changes the angles on an installed model has to request a redraw itself. What still has to be checked is whether the subclass copies values between models, perhaps for a transition. If it does, a custom start or sweep would have to be carried over there too, or the gauge would fall back to the closed ring.

The `toString` text gains both angles at the end, because a log line that leaves them out would no longer describe what is drawn. A test should pin down that a model from the existing constructor reports 270 and 360, and that sweeps of 720 and -10 are stored as 360 and 0. With a recording canvas it should also check the rotation and both sweeps: 360 and 144 for the default at progress 40, 270 and 108 for the open example, and 270 for that example at progress 120.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery gauge as a ring: a full circle in a bottom color, with an arc on top whose sweep
- * is proportional to the progress percentage. All geometry, progress and colors live in a
+ * Draws a battery gauge as a ring: a track in a bottom color, with an arc on top that covers the
+ * progress percentage of it. The track is a full circle starting at the top unless the model asks
+ * for another start angle or a shorter sweep. All geometry, progress and colors live in a
  * BatteryViewModel, usually built by createViewModel and installed with setViewModel. Until a
  * model is set, showBattery, onVisibilityChanged and onDraw only log an error and return. Colors
  * depend on a low-battery flag: createViewModel passes them through ColorUtils2.stripAlpha, while
@@ -103,19 +104,23 @@
     private void drawBattery(Canvas canvas, BatteryViewModel viewModel) {
         paint.setStrokeWidth(viewModel.getProgressWidth());
         //旋转坐标轴
-        canvas.rotate(270,
+        // The rotation puts angle 0 at the start of the track, so both arcs below begin at 0.
+        canvas.rotate(viewModel.getStartAngle(),
                 (viewModel.getRight() + viewModel.getLeft()) / 2,
                 (viewModel.getBottom() + viewModel.getTop()) / 2);
 
         //绘制底色
+        float trackSweep = viewModel.getSweepAngle();
         paint.setColor(viewModel.getBottomColor());
-        canvas.drawArc(computeBounds(viewModel), 0, 360, false, paint);
+        canvas.drawArc(computeBounds(viewModel), 0, trackSweep, false, paint);
 
         //绘制前景色
         paint.setColor(viewModel.getProgressColor());
-        // The sweep is computed in float because progress is a float. Progress 40 gives 360 * 40 /
-        // 100 = 144 degrees, drawn clockwise from the top.
-        canvas.drawArc(arcBounds, 0, 360 * viewModel.getProgress() / 100, false, paint);
+        // Progress 40 on a full circle gives 360 * 40 / 100 = 144 degrees, drawn clockwise from the
+        // start angle. Progress above 100 stops at the end of the track, so that it cannot run into
+        // the gap of an open gauge.
+        float progressSweep = Math.min(trackSweep * viewModel.getProgress() / 100, trackSweep);
+        canvas.drawArc(arcBounds, 0, progressSweep, false, paint);
     }
 
     private RectF computeBounds(BatteryViewModel viewModel) {
@@ -188,8 +193,22 @@
     /**
      * Mutable holder for the drawing state. left, top, right and bottom bound the circle in canvas
      * coordinates, progress is a percentage, and progressWidth is the stroke width.
+     *
+     * startAngle and sweepAngle describe the track that progress is measured against. A sweep below
+     * 360 leaves a gap, which looks narrower than its angle because the stroke caps reach about
+     * half of progressWidth past each end of the track.
      */
     public static class BatteryViewModel {
+
+        /**
+         * Start of the track at the top of the circle.
+         */
+        public static final float DEFAULT_START_ANGLE = 270;
+
+        /**
+         * Sweep of a closed ring, which is both the default and the largest sweep.
+         */
+        public static final float FULL_SWEEP_ANGLE = 360;
 
         private float left;
         private float top;
@@ -199,6 +218,8 @@
         private int bottomColor;
         private int progressColor;
         private float progressWidth;
+        private float startAngle = DEFAULT_START_ANGLE;
+        private float sweepAngle = FULL_SWEEP_ANGLE;
 
         public BatteryViewModel(float left, float top, float right, float bottom,
                                 float progress, int bottomColor, int progressColor, float progressWidth) {
@@ -274,6 +295,31 @@
 
         public void setProgressWidth(float progressWidth) {
             this.progressWidth = progressWidth;
+        }
+
+        public float getStartAngle() {
+            return startAngle;
+        }
+
+        /**
+         * Sets where the track begins, in degrees clockwise from three o'clock, as Canvas counts
+         * them. 270 is the top.
+         */
+        public void setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+        }
+
+        public float getSweepAngle() {
+            return sweepAngle;
+        }
+
+        /**
+         * Sets how far the track runs clockwise from the start angle, in degrees. Values outside
+         * 0 to 360 are limited to that range. For a gap of 90 degrees centered at the bottom, use
+         * a start angle of 135 and a sweep of 270.
+         */
+        public void setSweepAngle(float sweepAngle) {
+            this.sweepAngle = Math.max(0, Math.min(sweepAngle, FULL_SWEEP_ANGLE));
         }
 
         /**
@@ -290,6 +336,8 @@
                     ", bottomColor=" + Integer.toHexString(bottomColor) +
                     ", progressColor=" + Integer.toHexString(progressColor) +
                     ", progressWidth=" + progressWidth +
+                    ", startAngle=" + startAngle +
+                    ", sweepAngle=" + sweepAngle +
                     '}';
         }
     }
